Making the status bar transparent, or applying a status bar style, on Lollipop and above also resets how the window treats its navigation bar. An activity that lays out behind the navigation bar, hides it, uses immersive mode or asks for dark navigation buttons loses that setup as soon as it calls makeStatusBarTransparent or applyStatusBarStyle. Status bar calls should leave the navigation bar setup as they find it. The status bar side must stay as it is today: a bar hidden through visibility flags comes back, and earlier dark status icons are dropped unless requested again.

Both makeStatusBarTransparent and the Lollipop branch of applyStatusBarStyle call setSystemUiVisibility on the decor view with exactly two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. That setter assigns the whole value and adds nothing to what is there, so every other bit on the decor view is lost. The comment in applyStatusBarStyle already says that the call replaces all visibility flags, but treats this only as an ordering matter for the light-bar flag. The damage to navigation bar flags goes unmentioned.

Take a decor view on Marshmallow that holds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (0x200) and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (0x10), so 0x210. The present call writes 0x400 | 0x100, which is 0x500, and both navigation bits are gone: content stops extending behind the navigation bar, and where the platform supports dark buttons they turn light again. With the navigation bits carried over, the same call writes 0x710. If useDarkIcon is true, the light status bar bit 0x2000 then goes on top, giving 0x2710 where today it gives 0x2500.

The obvious shortcut is to OR the two layout flags into whatever is already set, the way setLightStatusBarIcons ORs in its own flag. I don't want that here, because the wholesale replacement also does useful work. Applying a style with useDarkIcon false relies on it to remove a light-bar flag left by an earlier call, and a plain OR would leave dark icons stuck. It would also keep SYSTEM_UI_FLAG_FULLSCREEN, so a status bar that is hidden today and comes back when styled would stay hidden.

So I carry over a fixed set of flags and let everything else reset as before. The set is the two flags that hide or lay out behind the navigation bar, the two immersive flags, and the light navigation bar flag. The immersive pair belongs there because it governs how a hidden navigation bar reacts to touch; keeping the hide flag without it would change the mode the activity asked for. SYSTEM_UI_FLAG_LOW_PROFILE stays out, since it dims the status bar too and is cleared today. Listing what is kept is safer than listing what is cleared, because any flag I don't name behaves as it does now.

A second example checks the status bar side. A decor view at 0x2500 has dark icons and the two layout flags. Applying a style with useDarkIcon false writes 0x500 today and still writes 0x500 afterwards, because 0x2000 is not among the kept bits. Likewise 0x4, the fullscreen flag, becomes 0x500 in both cases.

Since the two methods need the same computation, I put it in one private helper that takes the decor view, so they can't drift apart. The ordering in applyStatusBarStyle still matters: the helper drops the light-bar flag, so it has to run before setLightStatusBarIcons adds it. The comment there must now give that narrower reason, because saying that all flags are replaced would no longer be true.

The light navigation bar constant is newer than Lollipop, but it is a compile-time integer, so referring to it needs no version check. On older levels the bit simply has no meaning, and passing it back unchanged asks for nothing new. The visible difference for callers is that navigation flags now survive. ViewUtils2 passes a fullscreen value into setLightStatusBar, so it still has to be checked that no screen depends on a status bar call to bring a hidden navigation bar back; such a screen would now have to clear the hide flag itself.

A test should pin the resulting decor view value for both public methods: starting from 0x210 the navigation bits remain, starting from 0x2500 with light icons requested the 0x2000 bit goes, and starting from 0x4 the fullscreen bit goes. One more case with a sticky immersive window, 0x1002, should end at 0x1502. Running each method twice should give the same value as running it once.

@@ -33,6 +33,16 @@
      * fail.
      */
     private static final int DEFAULT_HEIGHT_DP = 36;
+    /**
+     * Visibility flags that belong to the navigation bar. Restyling the status bar must carry them
+     * over; every flag not listed here is reset.
+     */
+    private static final int NAVIGATION_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
     /**
      * Zero until first resolved; once positive it is never recomputed, even for a different
      * Resources object.
@@ -243,9 +253,7 @@
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     // Lets content draw under the bar while keeping insets stable, so layouts must
                     // pad themselves, e.g. with setViewHeightToStatusBar.
-                    window.getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    );
+                    layoutUnderStatusBar(window.getDecorView());
                     // Required so the window paints the bar background itself and the color below
                     // is applied.
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -264,6 +272,20 @@
     }
 
     /**
+     * Lays content out under the status bar while keeping insets stable. Navigation bar flags
+     * already set on the view are kept. All other flags are reset, so a status bar hidden by a
+     * visibility flag is shown again and its icons go back to white.
+     */
+    private static void layoutUnderStatusBar(View decorView) {
+        int navigationFlags = decorView.getSystemUiVisibility() & NAVIGATION_BAR_FLAGS;
+        decorView.setSystemUiVisibility(
+                navigationFlags
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        );
+    }
+
+    /**
      * Set the statusbar icon to black font
      */
     public static void setLightStatusBarIcons(Activity activity) {
@@ -292,12 +314,10 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // This call replaces all visibility flags, so it must come before
-            // setLightStatusBarIcons adds the light-bar flag; the reverse order would clear that
-            // flag.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            );
+            // This call keeps the navigation bar flags but drops the light-bar flag, so it must
+            // come before setLightStatusBarIcons adds that flag; the reverse order would clear it.
+            // Dropping it is also what brings white icons back when useDarkIcon is false.
+            layoutUnderStatusBar(window.getDecorView());
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
             // Set background color after adding flags
